The difficulty filter does not hold on to its selection reliably. Cancelling leaves whatever the user tapped still checked, so the next OK applies a choice that was thrown away. Tapping a checkbox itself instead of its row probably changes the box without changing the level that gets sent. The selection is also lost when the fragment is recreated, and callers cannot preset it to match a filter already in use. The filter should always show and send the level that was last confirmed. Callers should be able to read that level and to preset it.

Today the fragment keeps one int, `level`, and three checkboxes. Every change is meant to go through `selectLevel`, which clears the other boxes, toggles the chosen one and derives `level` from whether that box ends up checked. The OK button sends `PaperFilterFragment.this.level` with an empty keyword. The cancel button only calls `listener.onCancel()`. Nothing records what was last confirmed, and nothing writes `level` back into the boxes. The boxes are only ever changed as a side effect of toggling.

That causes three separate drifts between what the user sees and what gets applied. The first is cancel. Say the user picks level 2 and presses OK, so the listener receives 2. They reopen the filter, tap level 3 and press cancel. The listener hears `onCancel`, but box 3 stays checked and `level` stays 3, because the view is inflated once and reused. The next OK sends 3 even though that choice was cancelled. I want cancel to mean "discard what I touched since the last OK", so the fragment has to remember the confirmed level separately. I'll call it `appliedLevel`, set it when OK is pressed, and restore both `level` and the boxes from it on cancel.

The second drift is the checkboxes themselves. Only the `levelLayout` rows get click listeners. A CheckBox is clickable by default, so a tap that lands on the box probably toggles it on its own and never reaches `selectLevel`. Starting from level 0, tapping `checkBox2` directly leaves box 2 checked and `level` at 0, and OK then sends 0. Such a tap can also leave two boxes checked, which breaks the exclusivity the class promises.

One fix would be to give each box its own click listener that calls `selectLevel`. That would toggle twice, because the box has already flipped itself before `onClick` runs. The simpler route is to make the boxes neither clickable nor focusable. A view that is not clickable does not consume the touch, so the touch falls through to the enclosing row, which is probably the `levelLayout` around it, and the row runs `selectLevel` as it does today. Every change then passes through one code path.

The third drift is recreation. When the fragment is recreated from saved state, `rootView` starts out null, the view is inflated fresh and `level` is back to 0. The confirmed level is lost. I'll save `level` and `appliedLevel` in `onSaveInstanceState` and read them back in `onCreate`. These keys live only in the fragment's own bundle and are not shared with anything else. After a fresh `initView`, `onCreateView` has to push `level` into the boxes, otherwise the restored value and the display would disagree. The platform also restores the checked state of views that have ids, but that state was saved at the same moment as `level`, so both should agree.

The boxes need to be set from a level in three places: after inflation, on cancel, and when a caller presets a value. So I want a single helper, `showLevel`, that checks exactly the box at index `level - 1` and clears the others. Level 0 clears all of them. It has to tolerate being called before `checkBoxes` exists, because a caller may preset the level right after construction. In that case it does nothing, and `onCreateView` applies the level once the boxes are there. I keep `selectLevel` as it is. Its toggle-to-zero behaviour is the interaction the comment documents, and `showLevel` is the non-toggling counterpart for setting state directly.

For callers I'll add `getLevel`, which returns the confirmed level, and `setLevel`, which presets it. It makes more sense for `getLevel` to return `appliedLevel` than the in-progress `level`, because what a caller cares about is the filter in force. `setLevel` treats the value as confirmed, so cancelling after a preset returns to that preset rather than to 0. It accepts 0 to 3, since 0 is the documented "nothing selected" value here, and it throws `IllegalArgumentException` for anything else. The old comment on `selectLevel` already says levels outside 1 to 3 are not meaningful, and silently clamping would hide caller mistakes. I'll give the upper bound a name, `MAX_LEVEL`, and size the checkbox array with it, so the check and the array cannot disagree.

The existing caller creates the fragment with the no-argument constructor and calls `setListener`. Both stay exactly as they are, so it keeps compiling and keeps getting `onFilter(level, "")` from OK and `onCancel()` from cancel. The only difference a caller would notice is that the boxes now reset to the last confirmed level on cancel. The keyword stays an empty string. Adding a keyword field would need layout changes that this fragment does not own, so it is out of scope.

There are some edge cases to check. Cancel with no prior OK and no preset resets to 0 and clears every box, which matches a fresh filter. Pressing OK twice without changes sends the same level twice and leaves `appliedLevel` as it was. Calling `setLevel` before the view exists only stores the value, and `showLevel` returns early because `checkBoxes` is null. Calling it while the view is showing updates the boxes immediately. `setLevel(0)` clears everything. `setLevel(4)` and `setLevel(-1)` throw.

The early return in `showLevel` is the only new null check, and it exists because the method is meant to be callable before inflation. It is not a general guard. When the view is reused after `onDestroyView`, `rootView` is not null, so `initView` and the `showLevel` call after it are skipped. The boxes already reflect `level` then, because every path that changes `level` either goes through `selectLevel` or calls `showLevel`.

There is one more thing I should confirm rather than assume. Making the boxes non-clickable relies on each box sitting inside its clickable row. If a box sits outside its row, taps on it would simply do nothing, which is still better than the drift but worth checking against the layout.

For tests, I want to pin down a few sequences. Select 2, OK, select 3, cancel: `getLevel()` should return 2, only box 2 should be checked, and a following OK should send 2. Preset 3, cancel: 3 remains. Start at 0 and tap the second checkbox directly, then OK: the listener should receive 2, not 0. Save state with level 1 confirmed and then recreate the fragment: box 1 should be checked and OK should send 1. Presetting before the view exists should show the preset once the view is created. Out-of-range presets should throw.

@@ -16,26 +16,71 @@
  * selected.
  */
 public class PaperFilterFragment extends Fragment {
+    private static final int MAX_LEVEL = 3;
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_APPLIED_LEVEL = "appliedLevel";
+
     private View rootView;
     private OnFilterListener listener;
 
     private CheckBox[] checkBoxes;
     private int level;
+    // The level last confirmed with the OK button (or preset by the caller); cancel returns to it.
+    private int appliedLevel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(KEY_LEVEL, 0);
+            appliedLevel = savedInstanceState.getInt(KEY_APPLIED_LEVEL, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once and reused on later calls.
         if (rootView == null) {
             initView(inflater, container);
+            showLevel(level);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putInt(KEY_APPLIED_LEVEL, appliedLevel);
     }
 
     public void setListener(OnFilterListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the level last confirmed with the OK button or set with setLevel, 0 if none.
+     */
+    public int getLevel() {
+        return appliedLevel;
+    }
+
+    /**
+     * Presets the selection, e.g. to match a filter that is already in use. level must be 0 to 3,
+     * where 0 clears every box. The value counts as confirmed, so cancel returns to it.
+     */
+    public void setLevel(int level) {
+        if (level < 0 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level must be 0 to " + MAX_LEVEL + ": " + level);
+        }
+
+        this.level = level;
+        this.appliedLevel = level;
+        showLevel(level);
+    }
+
     public void initView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_paper_filter, container, false);
 
@@ -43,6 +88,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Discards unconfirmed changes so the boxes show the applied level again.
+                PaperFilterFragment.this.level = appliedLevel;
+                showLevel(appliedLevel);
+
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -53,6 +102,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                appliedLevel = PaperFilterFragment.this.level;
+
                 if (listener != null) {
                     // Sends the current level, which is 0 when no box is checked. The keyword is
                     // always an empty string here.
@@ -86,10 +137,31 @@
         });
 
         // The box at index i stands for level i + 1.
-        checkBoxes = new CheckBox[3];
+        checkBoxes = new CheckBox[MAX_LEVEL];
         checkBoxes[0] = (CheckBox)rootView.findViewById(R.id.checkBox1);
         checkBoxes[1] = (CheckBox)rootView.findViewById(R.id.checkBox2);
         checkBoxes[2] = (CheckBox)rootView.findViewById(R.id.checkBox3);
+
+        // Taps on a box fall through to its row, so every change passes through selectLevel and
+        // the boxes never drift from level.
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+        }
+    }
+
+    /**
+     * Checks only the box for level, or clears every box when level is 0. Does nothing before the
+     * view exists; onCreateView shows the level once the boxes are there.
+     */
+    private void showLevel(int level) {
+        if (checkBoxes == null) {
+            return;
+        }
+
+        for (int i = 0; i < checkBoxes.length; ++i) {
+            checkBoxes[i].setChecked(i == (level-1));
+        }
     }
 
     /**
